The ready-made HCL strategy list for a local root can only be built one way. Its soft timeout is fixed at 300 ms, and callers can choose neither the pre-score limit nor the strategy configuration. The function that builds the single strategy for a root takes a timeout and a limit, but it always uses a default configuration. Let callers of the list choose all three settings, and let callers of the single-strategy function supply a configuration. This matters for large directories and for evaluation runs. Existing calls must keep compiling and get the same settings as today.

`hclContextCollectionStrategies` takes only `root` and passes a literal `300.milliseconds` to `legacyHclDirectoryVariablesAndLocalsStrategy`. Its KDoc confirms that the variables provider and `preScoreLimit` stay at their defaults. A caller who wants the standard list with a longer timeout therefore has to leave this function and assemble the list by hand. That is awkward, because the function exists precisely to say which strategies HCL completion uses on a local root.

The configuration is harder to reach. The root-based `legacyHclDirectoryVariablesAndLocalsStrategy` accepts `preScoreLimit` and `softTimeout`, but its delegating call hardcodes `HclDirectoryVariablesAndLocalsStrategyConfiguration()`. The callee already has a `configuration` argument, so the setting exists and is simply cut off at this layer. Anyone who needs a different configuration has to call the fully parameterised overload and supply the language, file system, workspace, document and search providers as well. That gives up all the convenience of the root-based function for the sake of one value.

I add an optional `configuration` to the root-based strategy function, and optional `softTimeout`, `preScoreLimit` and `configuration` to the list function, which forwards them. Each default is the value in use now: 300 milliseconds, `Int.MAX_VALUE` and a newly constructed default configuration. I prefer optional parameters to a separate options class, because the strategy function already exposes its settings this way. A new holder type would only be unpacked again one call later. I also leave the variables provider out of the list function. It is a collaborator rather than a setting, and a caller who wants to replace it can already do so through the strategy function.

Parameter order matters for compatibility. In the strategy function, `configuration` goes last, after `softTimeout`, so a call that passes its arguments by position still binds them to the same parameters. In the list function, `root` stays first and everything after it has a default, so a call with only a root still compiles. The JVM signatures do change, so separately built modules that call these functions have to be recompiled. That is probably routine for code in the same repository, but it is worth checking if this module is published on its own.

Two calls show the effect. `hclContextCollectionStrategies(root)` builds one strategy today with a 300 ms soft timeout, a limit of `Int.MAX_VALUE` and a default configuration, and it builds one with the same three values afterwards. `hclContextCollectionStrategies(root, softTimeout = 1000.milliseconds, preScoreLimit = 50)` does not compile today, because the function has no such parameters. Afterwards it returns a list with one strategy that receives 1000 ms and 50, still with a default configuration.

Kotlin evaluates a default argument on each call that omits it, so two calls without a configuration still get two separate instances. When a caller does supply one, that same instance is passed on without copying, and reusing it across calls means sharing it. This is harmless if the configuration class is immutable, which it probably is, but I still have to confirm that. The comment above the delegating call says that a fresh default is created on every call. That would become false, so I reword it to cover both cases.

I add no range checks for the timeout or the limit. The strategy function forwards both unchanged today, and rejecting a zero or negative value here would alter what its present callers get. Any such rule belongs with the code that interprets these numbers. For the same reason, the KDoc says only that the limit is handed to the strategy and does not promise how it is applied.

A test should pin down that a call with only a root still yields exactly one strategy with the 300 ms timeout. It should also check that an explicit timeout, limit and configuration all arrive at the strategy through the list function. If the strategy does not expose these values, a directory of small HCL files and a non-default configuration with a visible effect on the collected context would serve instead. A compile-level check that the strategy function still accepts `root` and `softTimeout` alone would guard the older call form.

@@ -25,11 +25,31 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Returns a single strategy with a 300 ms soft timeout, leaving the variables provider and
- * preScoreLimit at their defaults.
+ * Returns a single strategy that uses the default variables provider. When only the root is given,
+ * the strategy gets a 300 ms soft timeout, the largest possible preScoreLimit and a default
+ * configuration.
+ *
+ * To replace the variables provider as well, build the strategy directly with
+ * [legacyHclDirectoryVariablesAndLocalsStrategy].
+ *
+ * @param root the local directory that the strategy works on
+ * @param softTimeout the soft timeout handed to the strategy
+ * @param preScoreLimit the pre-score limit handed to the strategy
+ * @param configuration the configuration handed to the strategy, used as is and not copied
  */
-suspend fun hclContextCollectionStrategies(root: Path): List<LegacyContextCollectionStrategy<Path>> = listOf(
-    legacyHclDirectoryVariablesAndLocalsStrategy(root, softTimeout = 300.milliseconds)
+suspend fun hclContextCollectionStrategies(
+    root: Path,
+    softTimeout: Duration = 300.milliseconds,
+    preScoreLimit: Int = Int.MAX_VALUE,
+    configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration =
+        HclDirectoryVariablesAndLocalsStrategyConfiguration()
+): List<LegacyContextCollectionStrategy<Path>> = listOf(
+    legacyHclDirectoryVariablesAndLocalsStrategy(
+        root = root,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+        configuration = configuration
+    )
 )
 
 /**
@@ -63,7 +83,9 @@
         documentProvider = JVMDocumentProvider
     ),
     preScoreLimit: Int = Int.MAX_VALUE,
-    softTimeout: Duration
+    softTimeout: Duration,
+    configuration: HclDirectoryVariablesAndLocalsStrategyConfiguration =
+        HclDirectoryVariablesAndLocalsStrategyConfiguration()
 ): LegacyContextCollectionStrategy<Path> {
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
 
@@ -80,8 +102,9 @@
         workspaceProvider = workspaceProvider,
     )
 
-    // A fresh default configuration is created on every call, and softTimeout and preScoreLimit
-    // are passed through unchanged.
+    // softTimeout, preScoreLimit and configuration are passed through unchanged. A caller that
+    // gives no configuration gets a fresh default one on every call, while a given instance is
+    // shared with the caller.
     return legacyHclDirectoryVariablesAndLocalsStrategy(
         languageProvider = JVMLanguageProvider,
         fs = fileSystemProvider,
@@ -91,6 +114,6 @@
         variablesProvider = variablesProvider,
         preScoreLimit = preScoreLimit,
         softTimeout = softTimeout,
-        configuration = HclDirectoryVariablesAndLocalsStrategyConfiguration(),
+        configuration = configuration,
     )
 }
